When the notes screen is recreated, for example on rotation or after the system reclaims the activity, the half-written note is lost from view. The screen always comes back with the input hidden and only the add button showing, even if the user had opened the input and typed a note or had a submit fail. The user then has to tap add again and may not realise the text is still there, or may lose it. The screen should come back as it was left: input open and unsent text in place, with the keyboard not forced up.

Today the add-note input has two states, and neither is remembered. initViews always sets the EditText, the card and the submit label to GONE and the add button to VISIBLE. The click handler for addNoteButton reverses that and shows the soft keyboard. The success branch of PatientMonitorAddNoteTask.onPostExecute sets them back. Nothing records which state the user is in, and onViewCreated ignores the savedInstanceState it receives. Every new view therefore starts in the collapsed state.

The clearest case is a rotation while writing. The user taps add, types "BP stable", and turns the device. The fragment and its view are rebuilt, and initViews hides the input again. The EditText probably restores its own text through the platform's view-state saving, because it has an id. The watcher is attached before that restore, so the counter probably updates to "9/500" while the field stays hidden. The user sees only the add button, and the note seems to be gone until they tap add and find it again.

A failed submit has the same problem. The code deliberately keeps the input open after a failure so the text can be retried. That intent is lost as soon as the view is recreated, which is the moment a user who switched away to check their connection is most likely to come back.

I want the fragment to track whether the input is open. I also want it to keep the unsent text itself, and put both back whenever a view is built. A boolean mNoteInputOpen and a String mDraftNote on the fragment do that. They are saved under two private bundle keys in onSaveInstanceState and read back in onViewCreated. Neither key goes anywhere near the server or the arguments bundle, so the request format and the getPatientMonitorAddNotesFragment and openPatientMonitorAddNotesActivity entry points stay exactly as they are.

I am saving the text explicitly instead of relying only on the EditText's own restore for two reasons. The platform restore depends on the layout keeping the view's saving enabled, which is a layout detail this class should not depend on. It also does not cover every path. When a fragment comes back from the back stack, which probably happens on tablets where cancel goes through onBackPressed, the view is rebuilt while the same fragment instance lives on. onViewCreated then most likely gets a null bundle. To cover that path I capture the text in onDestroyView into mDraftNote, and the field survives because the instance does. On a true recreation the instance is new and its fields are empty, so the saved bundle wins whenever it is non-null.

To keep the three places that change visibility consistent, I am moving the show and hide logic into two private helpers, showNoteInput and hideNoteInput. showNoteInput sets the flag and reveals the EditText, card and submit while hiding the add button, as the click handler does now. It takes a boolean that decides whether to call showSoftInput. hideNoteInput clears the flag and the draft, empties the EditText, collapses the views, resets the counter to "0/500" and shows the add button. That is exactly what the success branch does today.

The click handler calls showNoteInput(true), so tapping add still raises the keyboard. The restore path calls showNoteInput(false). Popping the keyboard up on its own after a rotation would cover half the screen without the user asking for it. requestFocus still runs, so the cursor is in the field and one tap brings the keyboard up.

I could have left the click handler and success branch alone and added a third copy of the visibility code for the restore. Three copies of the same four setVisibility calls would drift: the next person to add a view to the input area would update one and forget the others. With the flag set inside the helpers, it cannot get out of step with what is on screen.

I am keeping the try/catch around the focus and input-method calls inside showNoteInput. The file's approach is that a missing context or input service only prints a stack trace and the input is still revealed. The setVisibility calls for submit and the add button stay after the try block for the same reason.

The success branch keeps its order where it matters. It adds the note stamped with the device time, sorts, notifies the adapter, collapses the input and shows the mPreviousNotes header. Calling notifyDataSetChanged before clearing the EditText instead of after changes nothing visible, because the adapter does not read the input. hideNoteInput nulls mDraftNote, so a note that was sent successfully cannot reappear on the next rotation. The failure branches do not touch the input, so mNoteInputOpen stays true and the draft stays in place, as the retry intent requires.

For restoring text, restoreNoteInput only calls setText when the draft is non-null and non-empty, then moves the selection to the end of the field's actual content. I use the field's length rather than the draft's, in case a length filter on the layout trims anything. Setting the text fires the existing TextWatcher, so the counter shows the right count without extra code. If the user never opened the input, the flag is false and the draft is empty or null. Nothing changes, and the screen looks exactly as it does today.

There are a few edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The mAddNoteEditText field still refers to the old view, whose text matches what onDestroyView captured, so reading it again is harmless. The null checks guard the path where the state is saved before any view was created. An add task still in flight during a rotation will complete against the old fragment instance. That is a separate lifetime problem that this change does not address, and it does not make it worse.

The comment in initViews that describes the starting state is no longer fully true, because the input can now be reopened right after. I will amend it to say that the saved state may reopen the input. onStart still refetches the history on every start, and it replaces the list contents without touching the input, so the two do not interfere.

A test should check several things. After opening the input, typing text and recreating the fragment, the EditText, card and submit are visible, the add button is gone, and the text and counter match. The same should hold after a failed submit. A fragment recreated without ever opening the input should still show only the add button. After a successful submit and a recreation, the input should come back collapsed and empty.

@@ -52,6 +52,9 @@
 public class PatientMonitorAddNotesFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "PatientMonitorAddNotesF";
+    // Keys for the note input state kept across recreation; local to this fragment's saved state.
+    private static final String STATE_NOTE_INPUT_OPEN = "state_note_input_open";
+    private static final String STATE_DRAFT_NOTE = "state_draft_note";
 
     /**
      * Assigned from the view in onViewCreated; the tasks and selDeviceBack use it, so they depend
@@ -73,6 +76,16 @@
     private RelativeLayout mAddNoteButton;
     private TextView mSubmit,maxlengthTv;
     private  String deviceFlag;
+    /**
+     * Whether the note input is revealed. Set only by showNoteInput and hideNoteInput so that it
+     * always matches what is on screen, and saved so a recreated view opens the input again.
+     */
+    private boolean mNoteInputOpen;
+    /**
+     * Text typed but not yet submitted. Captured when the view goes away or state is saved, and
+     * cleared once a note is added successfully.
+     */
+    private String mDraftNote;
 
     /**
      * Sends only the id and MRN extras, so the host activity's getStringExtra for device_flag
@@ -128,6 +141,50 @@
         // initViews reads through getView(), which is non-null only once onCreateView has
         // returned, so the call belongs here.
         initViews();
+
+        // After a real recreation the fields are fresh, so the saved state wins. When the same
+        // instance gets a new view, for example back from the back stack, the bundle is null and
+        // the fields still hold the last values.
+        if (savedInstanceState != null) {
+            mNoteInputOpen = savedInstanceState.getBoolean(STATE_NOTE_INPUT_OPEN, false);
+            mDraftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+        }
+        restoreNoteInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddNoteEditText != null) {
+            mDraftNote = mAddNoteEditText.getText().toString();
+        }
+        outState.putBoolean(STATE_NOTE_INPUT_OPEN, mNoteInputOpen);
+        outState.putString(STATE_DRAFT_NOTE, mDraftNote);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unsent text on the fragment, because a view rebuilt for the same instance
+        // receives no saved state in onViewCreated.
+        if (mAddNoteEditText != null) {
+            mDraftNote = mAddNoteEditText.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the input back the way the user left it. The keyboard is not raised here; the field
+     * only takes focus, so one tap brings the keyboard up.
+     */
+    private void restoreNoteInput() {
+        if (mNoteInputOpen) {
+            showNoteInput(false);
+        }
+        if (mDraftNote != null && !mDraftNote.isEmpty()) {
+            // Setting the text fires the TextWatcher, which updates the counter.
+            mAddNoteEditText.setText(mDraftNote);
+            mAddNoteEditText.setSelection(mAddNoteEditText.getText().length());
+        }
     }
 
     private void getDataFromBundle() {
@@ -167,7 +224,8 @@
         mNotesViewAdapter = new NotesViewAdapter(getContext(), mNotesList);
         mNotesRecyclerView.setAdapter(mNotesViewAdapter);
         // Starting state: only the add button shows, and the input card, submit and history header
-        // stay hidden until a note is added or a non-empty history arrives.
+        // stay hidden until a note is added or a non-empty history arrives. onViewCreated may
+        // reopen the input right after this from the saved state.
         mAddNoteEditText.setVisibility(View.GONE);
         mAddNoteCardview.setVisibility(View.GONE);
         mSubmit.setVisibility(View.GONE);
@@ -224,24 +282,7 @@
                 break;
 
             case R.id.addNoteButton:
-                mAddNoteEditText.setVisibility(View.VISIBLE);
-                mAddNoteCardview.setVisibility(View.VISIBLE);
-                // Wrapped so that a null context or a missing input service only prints a stack
-                // trace, and the code after the try still runs to reveal the input.
-                try {
-                    mAddNoteEditText.setFocusable(true);
-                    mAddNoteEditText.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(mAddNoteEditText, InputMethodManager.SHOW_IMPLICIT);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Swapping the add button for submit means only one of the two actions is offered
-                // at a time.
-                mSubmit.setVisibility(View.VISIBLE);
-                mAddNoteButton.setVisibility(View.GONE);
+                showNoteInput(true);
                 break;
 
             case R.id.submit:
@@ -339,13 +380,9 @@
                     // With the latest timestamp the new note goes to index 0, e.g. existing times
                     // 1000 and 3000 plus a new 5000 become 5000, 3000, 1000.
                     sortNotesByAddedDateTime();
-                    mAddNoteEditText.setText("");
                     mNotesViewAdapter.notifyDataSetChanged();
-                    mAddNoteEditText.setVisibility(View.GONE);
-                    mAddNoteCardview.setVisibility(View.GONE);
-                    mSubmit.setVisibility(View.GONE);
-                    maxlengthTv.setText("0/500");
-                    mAddNoteButton.setVisibility(View.VISIBLE);
+                    // Also drops the draft, so a sent note does not come back after recreation.
+                    hideNoteInput();
                     // Needed here because a fetch that returned no notes left the header hidden.
                     mPreviousNotes.setVisibility(View.VISIBLE);
                 } else if((moniterNotesAddResponse.getMessageBody().getStatus() != null && !moniterNotesAddResponse.getMessageBody().getStatus().equalsIgnoreCase("success"))){
@@ -438,6 +475,48 @@
 
     }
 
+    /**
+     * Reveals the note input in place of the add button. The keyboard is raised only when asked,
+     * so a restore after recreation does not cover the screen unprompted.
+     */
+    private void showNoteInput(boolean showKeyboard) {
+        mNoteInputOpen = true;
+        mAddNoteEditText.setVisibility(View.VISIBLE);
+        mAddNoteCardview.setVisibility(View.VISIBLE);
+        // Wrapped so that a null context or a missing input service only prints a stack
+        // trace, and the code after the try still runs to reveal the input.
+        try {
+            mAddNoteEditText.setFocusable(true);
+            mAddNoteEditText.requestFocus();
+            if (showKeyboard) {
+                InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mAddNoteEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Swapping the add button for submit means only one of the two actions is offered
+        // at a time.
+        mSubmit.setVisibility(View.VISIBLE);
+        mAddNoteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears and collapses the note input and brings the add button back.
+     */
+    private void hideNoteInput() {
+        mNoteInputOpen = false;
+        mDraftNote = null;
+        mAddNoteEditText.setText("");
+        mAddNoteEditText.setVisibility(View.GONE);
+        mAddNoteCardview.setVisibility(View.GONE);
+        mSubmit.setVisibility(View.GONE);
+        maxlengthTv.setText("0/500");
+        mAddNoteButton.setVisibility(View.VISIBLE);
+    }
+
     // Sorts the notes by date-time in descending order, newest first.
     private void sortNotesByAddedDateTime() {
         Collections.sort(mNotesList,new Comparator<Notes>() {
